ChatMessage is meant to be an immutable chat message value, but its two reference lists, objectRefs and sourceAttachments, are stored exactly as the caller passes them. If the caller later changes its list, the message changes too. Its equality and hash then move while it may already sit in UI state or a hashed collection, and code reading objectRefs can see references the message never had when it was built. A message's reference lists should be fixed when it is constructed, and later changes by the caller should have no effect on it.

The full constructor null-checks objectRefs and sourceAttachments and then assigns both straight to their public final fields. The doc comment on objectRefs says so openly: nothing is copied, and later changes to the caller's list show through. The fields are final, but the lists behind them are whatever mutable object the caller happened to use. So a "final" ChatMessage can change its contents after it is built, even though the class describes itself as an immutable value.

That matters because equals and hashCode both cover the two lists. hashCode folds objectRefs and sourceAttachments into the running hash, and equals compares them with Intrinsics.areEqual, which uses the list's own content equality. Take a caller that builds an ArrayList holding one ref a, passes it in, and then adds b for the next message it is preparing. Today the stored message reports objectRefs as [a, b]. Its hash differs from the one it had at insertion, and it now equals a message that was really built with both refs. Once that happens, a HashSet or map lookup on the message misses. The state update path constructs messages from refs and attachments it has collected, so sharing or reusing such a list there is plausible. The question-sync code flattens objectRefs across all messages to work out what was already sent, so a late mutation would also make it count refs against the wrong message.

The fix I want is a snapshot at construction. I will add a private static helper that takes a raw List and returns a read-only copy: Collections.unmodifiableList wrapped around a new ArrayList of the input. Both list assignments in the constructor go through it. I am choosing a copy over simply wrapping the caller's list in an unmodifiable view, because a view would still show the caller's later changes, which is the actual bug. I am not using List.copyOf, because it rejects null elements. The lists are raw, and I do not want a new failure on content that is accepted today. An ArrayList copy keeps nulls and order exactly as given.

Empty inputs should stay as they are. The four-argument constructor passes EmptyList.INSTANCE for both lists, and that object is already immutable and shared. The helper returns EmptyList.INSTANCE for any empty list instead of allocating a wrapper per message. Equality is unaffected, because Kotlin's EmptyList equals any other empty List, and an empty ArrayList equals it in return. So a message built with an empty ArrayList still equals one built through the short constructor, and both still hash the same, since every empty list has the same hash. The null checks run before the helper, so a null list still fails with the same parameter name as before.

Callers see one change: the lists exposed through objectRefs and sourceAttachments now reject writes with UnsupportedOperationException. As far as I know, every reader only reads them. The sidebar passes them into components and displays them, and the sync coroutine flatMaps them. So nothing should break, though any write through those fields elsewhere in the program still has to be checked. The order of elements, the toString output, and the field names all stay the same.

Two comments have to change with this. The objectRefs doc now states the opposite of the new behaviour, so I am rewriting it to say the field holds a read-only snapshot. sourceAttachments gets a short note saying it is treated the same way. The helper needs the ArrayList and Collections imports from java.util. It sits at the end of the class so the constructor stays as it reads today.

As a worked example under the new lines: the caller passes [a] and then adds b. Before the fix, message.objectRefs prints as [a, b]. After it, it stays [a] and the hash stays fixed. A second case: two messages built from the same list, which is then cleared. Today both report empty refs. After the fix, each keeps the refs it was built with.

A test should cover four things. First, mutating the source list after construction changes neither the field, equals, nor hashCode. Second, calling add on message.objectRefs throws. Third, a message built with an empty ArrayList equals one built with the four-argument constructor. Fourth, null elements inside a list survive the copy in their original positions.

@@ -9,6 +9,8 @@
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChatMessage {
@@ -20,11 +22,15 @@
 	public final String text;
 
 	/**
-	 * Raw List kept by reference exactly as passed. The constructor does not copy it, so later
-	 * changes to the caller's list show through here.
+	 * Read-only snapshot of the raw List passed to the constructor. Later changes to the caller's
+	 * list do not show through here, and writes through this field are rejected, so equality and
+	 * the hash stay fixed for the life of the message.
 	 */
 	public final List objectRefs;
 
+	/**
+	 * Snapshotted at construction the same way as objectRefs.
+	 */
 	public final List sourceAttachments;
 
 	public final String status;
@@ -53,8 +59,9 @@
 		this.messageId = id;
 		this.role = role;
 		this.text = text;
-		this.objectRefs = objectRefs;
-		this.sourceAttachments = sourceAttachments;
+		// Copy both reference lists so the caller cannot change this message after the fact.
+		this.objectRefs = snapshot(objectRefs);
+		this.sourceAttachments = snapshot(sourceAttachments);
 		this.status = status;
 		this.clientMessageId = clientMessageId;
 		this.modeRevision = modeRevision;
@@ -114,4 +121,16 @@
 		// rather than the field name.
 		return "ChatMessage(id=" + this.messageId + ", role=" + this.role + ", text=" + this.text + ", objectRefs=" + this.objectRefs + ", sourceAttachments=" + this.sourceAttachments + ", status=" + this.status + ", clientMessageId=" + this.clientMessageId + ", modeRevision=" + this.modeRevision + ")";
 	}
+
+	/**
+	 * Copies a reference list into a read-only snapshot, keeping element order and any null
+	 * elements. Empty lists collapse to Kotlin's shared empty list, which equals any other empty
+	 * list, so messages built through either constructor still compare and hash alike.
+	 */
+	private static List snapshot(List list) {
+		if (list.isEmpty()) {
+			return EmptyList.INSTANCE;
+		}
+		return Collections.unmodifiableList(new ArrayList(list));
+	}
 }
